The ad loader tells its owner about failures from the wrong place and sometimes more than once. When a download fails, the error callback runs on the background thread, where the ad view cannot safely touch its UI. When the server answers with no ads, or an nb_ads that is not a number, the owner gets the error and then a second, "loaded" call with no data. The debug custom-ad path does the same. Every load should end in exactly one callback, delivered on the UI thread for downloads, and a load the owner cancels should report nothing.

Today there are two ways a result reaches the callback. In debug custom-ad mode, load calls parse on the slot uid and hands the table to onJSONLoaded. Otherwise DownloadAdTask builds the query, reads the body in doInBackground, calls parse, and onPostExecute passes the result to onJSONLoaded. Errors go to onJSONError: code 0 for any exception, 1 for an nb_ads that is not a number (or null), and 2 for one below one.

The first problem is the thread. In doInBackground, the catch block calls callback.onJSONError(0) directly, and parse, which doInBackground also calls, reports codes 1 and 2 itself. So every download error reaches the owner on the AsyncTask worker thread. The owner is the LorsalorAdView, since the constructor casts the callback to that type. Its error handler probably adjusts or hides the view, and doing that off the UI thread is not safe. The comment above onPostExecute says that is where the View may be touched, yet the error path never goes through it.

The second problem is double reporting. When nb_ads is "0", parse calls onJSONError(2) and returns null. doInBackground returns that null, and onPostExecute calls onJSONLoaded(null). A comment in onPostExecute already admits this. The debug path has the same flaw: load calls callback.onJSONLoaded(parse(slotUID)), so a custom ad with nb_ads "none" produces onJSONError(1) followed by onJSONLoaded(null). An owner has to guard against a null table arriving after an error it has already handled.

The third problem is self-cancellation. After reporting an exception, doInBackground calls LorsalorJSONLoader.this.cancel(), which runs task.cancel(true) on the task that is currently running. It works only as a trick to stop onPostExecute from firing a second callback. The opposite case is also wrong. When the owner cancels a download with cancel(), the interrupt can make the read throw. The catch block then still sends onJSONError(0) from the worker, even though the owner has said it no longer wants an answer.

The root cause is that parse mixes two jobs. It turns text into a table, and it also talks to the callback. Whoever calls it cannot tell "no ad, already reported" apart from a real result except by checking for null. I want the parsing step to signal an unusable response the same way it signals malformed JSON, by throwing. Then each caller decides when and on which thread to report. I will add a small checked exception inside the loader that carries the error code. The parsing body moves into a private parseAd, which throws that exception with code 2 when nb_ads is below one and code 1 when it is not a number or is null. Everything else in the body stays as it is: the keys it fills, the object_type rules, and the optional-field handling.

The public parse keeps its signature and its observable behaviour. It wraps parseAd, turns the exception into callback.onJSONError(code), and returns null. Nothing in the program calls it from outside as far as I know. Still, it is public, so I keep it working as it does now, and I extend its javadoc to state that behaviour. Neither load path uses it any more.

In DownloadAdTask, the worker no longer calls the callback at all. The task gets an errorCode field that starts at -1. An AdParseException sets it to the carried code, and any other exception sets it to 0 after printing the stack trace as before. The self-cancel goes away. onPostExecute then makes exactly one call on the UI thread: onJSONError(errorCode) when the code is zero or more, otherwise onJSONLoaded(adData). parseAd either returns a filled table or throws, so when errorCode is -1, adData is always non-null. A cancelled task never gets onPostExecute, so an owner-initiated cancel() now produces no callback, even if the interrupt broke the read.

I considered keeping the structure and using publishProgress or a Handler to move onJSONError onto the UI thread. That would still leave parse calling the callback and onPostExecute calling it again. The double call would remain, with two separate channels to keep in order. Doing all reporting in onPostExecute uses the hook AsyncTask already provides, and it makes "one outcome per download" follow from the structure.

The debug path in load changes to call parseAd. It gets a dedicated catch for the new exception that reports e.getCode(). The general Exception catch stays as it is, so a malformed custom JSON still gives code 0 through the same printStackTrace and onJSONError(0). It still runs on whatever thread called load, which is the UI thread in the ad view. Only the trailing onJSONLoaded(null) disappears.

A download of a response with "nb_ads":"0" shows the difference. Today the owner receives onJSONError(2) on the worker thread and then onJSONLoaded(null) on the UI thread. Afterwards it receives a single onJSONError(2) on the UI thread. A connection that hits the 8000 ms connect timeout today gives onJSONError(0) on the worker, and then the task cancels itself. Afterwards it gives onJSONError(0) on the UI thread with no cancel. A well-formed single-ad response with nb_ads "1" behaves exactly as now: the same table, delivered through onJSONLoaded in onPostExecute.

Some edge cases need care. The null check on nb_ads is effectively unreachable, because getString throws for a missing key. I still convert its branch to throw the exception with code 1 so the codes stay as documented. The throw for code 2 sits inside the try that only catches NumberFormatException, so it escapes cleanly. cancel() is still a plain task.cancel(true). Its precondition, that a download-mode load created the task, is unchanged, and only its comment gains the "no callback afterwards" guarantee. errorCode belongs to each task instance, and load creates a fresh task every time, so a previous failure cannot leak into the next load.

Several comments now become false and have to change. The class header should say that each load ends in exactly one callback and that downloads report on the UI thread. The comment in the catch block about cancelling should instead explain deferred reporting. The onPostExecute comment about a null reaching onJSONLoaded should go. The nb_ads example comment should say the codes are thrown rather than returned as null.

Tests should pin down several things. A download answering nb_ads "0" produces only onJSONError(2), and a non-numeric nb_ads produces only onJSONError(1). Neither is followed by onJSONLoaded. Against a server that drops the connection, the single onJSONError(0) arrives on the main looper. Cancelling through cancel() while the mock server delays its body produces no callback at all. The debug custom-ad flag with a zero-ads string gives a single error. A normal response still yields the same table, including the json key. The test base already points serverUrl at a local mock server, so each of these fits the existing setup.

@@ -3,8 +3,10 @@
  * view. load stores the request parameters in fields, then either parses the slot uid itself as
  * JSON when the view's custom-ad debug flag is set, or starts DownloadAdTask, which builds the
  * query URL from those fields, reads the response on a background thread and hands it to parse.
- * Results reach the owner through onJSONLoaded and failures through onJSONError: code 0 for
- * exceptions, 1 for an nb_ads that is not a number, and 2 when it is below one.
+ * Each load ends with exactly one call to the owner: onJSONLoaded with the table, or onJSONError
+ * with code 0 for exceptions, 1 for an nb_ads that is not a number, and 2 when it is below one.
+ * Downloads report on the UI thread from onPostExecute, and a download stopped through cancel
+ * reports nothing.
  */
 package com.lorsalor.ads;
 
@@ -85,7 +87,10 @@
 		if(Utils.haveFlag(adView.DEBUG_FLAGS, LorsalorAdView.DEBUG_CUSTOM_AD)) {
 			try {
 				// Yes, parse the slot uid as the JSON response
-				callback.onJSONLoaded(parse(slotUID));
+				callback.onJSONLoaded(parseAd(slotUID));
+			} catch (AdParseException e) {
+				// The response was understood but holds no usable ad
+				callback.onJSONError(e.getCode());
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onJSONError(0);
@@ -99,6 +104,9 @@
 	}
 
 	public class DownloadAdTask extends AsyncTask<Void, Void, Hashtable<String, String>> {
+
+		// Error code to report once back on the UI thread, or -1 when the download succeeded
+		private int errorCode = -1;
 
 		protected Hashtable<String, String> doInBackground(Void... v) {
 			
@@ -158,15 +166,15 @@
 				
 				if(DEBUG) Log.v(TAG, "THX response : " + data);
 
-				ad = parse(data);
+				ad = parseAd(data);
+			} catch (AdParseException e) {
+				// The server answered but has no usable ad; remember why for onPostExecute
+				errorCode = e.getCode();
 			} catch (Exception e) {
-				// Cancelling the task means AsyncTask skips onPostExecute, so onJSONLoaded is not
-				// also called after this error report.
+				// Nothing is reported from this worker thread; onPostExecute does it on the UI
+				// thread, and AsyncTask skips that entirely if the owner cancelled the task.
 				e.printStackTrace();
-				// Report the error to the callback
-				callback.onJSONError(0);
-				// Cancel query
-				LorsalorJSONLoader.this.cancel();
+				errorCode = 0;
 			}
 			
 			return ad;
@@ -174,9 +182,13 @@
 
 		// This is in the UI thread, so we can mess with the View
 		protected void onPostExecute(Hashtable<String, String> adData) {
-			// When parse has already reported an error and returned null, that null still reaches
-			// onJSONLoaded here.
-			callback.onJSONLoaded(adData);
+			// Exactly one of the two callbacks is made for a finished download; parseAd either
+			// returns a filled table or throws, so adData is never null without an error code.
+			if(errorCode >= 0) {
+				callback.onJSONError(errorCode);
+			} else {
+				callback.onJSONLoaded(adData);
+			}
 		}
 	}
 	
@@ -184,8 +196,23 @@
 	 * Required keys are nb_ads, method, slot with its type, resources, results with at least one
 	 * entry, and open_url_detector in that entry; a missing one makes org.json throw out of this
 	 * method. The raw text is kept under json so the caller can read fields not flattened here.
+	 * An unusable nb_ads is reported to the callback with code 1 or 2 and null is returned; load
+	 * itself uses parseAd so that such a report is the only callback made.
 	 */
 	public Hashtable<String, String> parse(String json) throws Exception {
+		try {
+			return parseAd(json);
+		} catch(AdParseException e) {
+			callback.onJSONError(e.getCode());
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the work of parse without touching the callback: an nb_ads that is not a number, or
+	 * below one, is thrown as AdParseException carrying the error code instead of being reported.
+	 */
+	private Hashtable<String, String> parseAd(String json) throws Exception {
 		
 		JSONObject obj = new JSONObject(json);
 		
@@ -197,19 +224,17 @@
 		if(nb_ads != null) {
 
 			// nb_ads arrives as a string; for example "0" ends with error 2 and "none" with error
-			// 1, both returning null.
+			// 1, both thrown as AdParseException.
 			try { 
 				// Check if we have at least one ad
 				if(Integer.parseInt(nb_ads) < 1) {
-					// We don't -> callback.onJSONError
-					callback.onJSONError(2);
-					return null;
+					// We don't -> error 2
+					throw new AdParseException(2);
 				}
 				
 			} catch(NumberFormatException e) {
-				// nb_ads is not a number -> callback.onJSONError
-				callback.onJSONError(1);
-				return null;
+				// nb_ads is not a number -> error 1
+				throw new AdParseException(1);
 			}
 			
 			JSONObject slot = obj.getJSONObject("slot");
@@ -328,10 +353,8 @@
 			// Insert JSON object
 			ad.put("json", json);
 		} else {
-			// No nb_ads in JSON -> callback.onJSONError
-			callback.onJSONError(1);
-			// Return null
-			return null;
+			// No nb_ads in JSON -> error 1
+			throw new AdParseException(1);
 		}
 		
 		return ad;
@@ -339,8 +362,27 @@
 	
 	/**
 	 * Interrupts the running download, so task must have been created by a download-mode load.
+	 * Neither callback is made for a download cancelled this way, even if the interrupt makes it fail.
 	 */
 	public void cancel() {
 		task.cancel(true);
 	}
+	
+	/**
+	 * Thrown by parseAd when the response is valid JSON but holds no usable ad; the code is the
+	 * one passed to onJSONError.
+	 */
+	static class AdParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		
+		AdParseException(int code) {
+			super("Unusable ad response, error " + code);
+			this.code = code;
+		}
+		
+		int getCode() {
+			return code;
+		}
+	}
 }
